When a home card product arrives without a release month, a release year or a maximum marked price, the object reports 0 or 0.0 for it, which is exactly what it reports when the server really sends a zero. A screen therefore cannot avoid showing an invented price or date. Callers should be able to ask whether each of these three values was supplied, and the answer must survive parcelling. The existing properties must keep returning what they return today, including zero for a missing value. Writing the object back to JSON with Gson's default settings should omit a missing value rather than invent a zero.

The problem starts with the declared types. releaseMonth is an Int that begins at 0, releaseYear is a Long that begins at 0, and productMaximumMarkedPrice is a Double that begins at 0.0. Gson creates the object and then sets only the fields whose keys appear in the JSON. If "rm", "ry" or "php" is absent, the initial zero stays in place and nothing records that no value was received.

Parcelling then carries the same loss along. The month goes through writeInt, the year through writeLong and the price through writeDouble, and none of these writers can express "no value". The neighbouring prices, buybackMaximumPrice and repairMaximumPrice, already travel through writeValue and readValue, so they can stay null across a parcel. The marked price is the odd one out among the prices, and the two release values share its weakness.

Take the input {"rm":3,"ry":2019}, which has no "php" key. Under the present lines productMaximumMarkedPrice is 0.0, and the input {"rm":3,"ry":2019,"php":0} also gives 0.0. The two products look identical, although one has no marked price and the other was explicitly sent as zero. Under the new lines both still return 0.0 from productMaximumMarkedPrice, but hasProductMaximumMarkedPrice() returns false for the first input and true for the second.

The release values behave the same way. For {"php":499.0} the present object says month 0 and year 0. A caller that formats those numbers shows a date that nobody supplied, and a caller that compares them with zero is guessing. With the new lines the getters still give 0 and 0, while hasReleaseMonth() and hasReleaseYear() both return false.

The obvious fix would be to declare the three properties nullable, as the other two prices are. I reject that because it changes the types that callers compile against: any code that does arithmetic with productMaximumMarkedPrice or passes releaseYear on as a Long would stop compiling. I want the public properties to keep their non-null types and their zero fallback, and to offer the missing information next to them.

Recording a "was set" flag in a custom setter looks cheaper, but it would not work here. Gson assigns the field by reflection and never calls the Kotlin setter, as the comment on the month's private setter already points out. The flag would stay false for every product that came from JSON, which is the main case. A sentinel such as -1 is no better, because every getter would have to translate it and it would still reserve a number that the server could in theory send.

So the received value itself has to live in a nullable field, and that field has to carry the @SerializedName annotation. I add three private properties, receivedReleaseMonth, receivedReleaseYear and receivedProductMaximumMarkedPrice, bound to the same keys "rm", "ry" and "php". The public properties become computed accessors that fall back to zero. Because they no longer have backing fields, Gson does not see a second field for the same value, and the JSON keys remain as they are.

Write access must also stay as it is. releaseMonth has a private setter today, so it becomes a val with a getter, which is equally read-only from outside; the Parcel constructor assigns the nullable property instead. releaseYear and productMaximumMarkedPrice are publicly writable, so they keep setters that store into the nullable property. A caller who assigns 0.0 to the price has then supplied a value, and hasProductMaximumMarkedPrice() returns true, which is the honest answer.

An explicit null in the JSON needs a thought as well. For a primitive field Gson ignores null and leaves the initial zero, whereas for a boxed field it stores null. The getter turns that null into zero, so {"php":null} still yields 0.0, and the query reports the price as missing. I treat an absent key and a null value alike, because neither gives the caller a number.

On the Parcel side, both halves must change together. The writes become writeValue and the reads become readValue with a safe cast, following the pattern that the first two prices already use. I keep each value at its present position, so the fields around it are still read in the order in which they are written. Leaving one side on writeInt or readInt would misread the type tag as data and shift everything after it.

HomeCardProduct restores this object with readParcelable, so it needs no change of its own: the same class writes and reads the nested content. The parcel content does become slightly longer because of the type tags. That matters only if somebody stores raw parcel bytes across app versions, which Android advises against and which is probably not done here.

There is one visible side effect when the object is converted back to JSON. Today a missing price comes out as "php":0.0. With a null field and Gson's default settings the key is left out, so a later read still knows that the price was missing. Old JSON that already contains the invented zero loads without trouble, but its zero counts as supplied, since the distinction was lost when that text was produced.

I leave productLineId and brandId as plain Int values written with writeInt. They are identifiers and not figures that a screen would probably print, and widening the change to them would serve a different question. I also do not validate ranges: a month of 0 or 13 that the server really sends is returned unchanged and counts as supplied. The three new queries sit beside hasVariant() and follow its naming, so callers find them where they already look.

A test should parse one product without the three keys and one with all three set to zero, then check that the numeric getters agree while the has functions differ. It should send both objects through a Parcel and check the same answers again, together with brandName and productId, which are read after the changed values and would expose a shifted order. It should also assign releaseYear and the marked price directly, and confirm that serialising the empty product leaves out "rm", "ry" and "php".

@@ -26,16 +26,36 @@
     @SerializedName("bin")
     var brandImageName: String? = null
 
+    /**
+     * The month as it was received, or null when the JSON had no value for it. Gson sets this
+     * field by reflection without calling any setter, so the null itself has to record that the
+     * month is missing.
+     */
     @SerializedName("rm")
-    var releaseMonth: Int = 0
-        /**
-         * Outside this class the month is read-only; Gson sets it by reflection and the Parcel
-         * constructor assigns it from inside.
-         */
-        private set
-
+    private var receivedReleaseMonth: Int? = null
+
+    /**
+     * Read-only; 0 when no month was received. Use hasReleaseMonth to tell that from a 0 that was
+     * really sent.
+     */
+    val releaseMonth: Int
+        get() = receivedReleaseMonth ?: 0
+
+    /**
+     * The year as it was received or assigned, or null when there is no value for it.
+     */
     @SerializedName("ry")
-    var releaseYear: Long = 0
+    private var receivedReleaseYear: Long? = null
+
+    /**
+     * 0 when no year was received. Use hasReleaseYear to tell that from a 0 that was really sent.
+     * Assigning any year, including 0, counts as supplying it.
+     */
+    var releaseYear: Long
+        get() = receivedReleaseYear ?: 0L
+        set(value) {
+            receivedReleaseYear = value
+        }
 
     @SerializedName("bn")
     var brandName: String? = null
@@ -52,8 +72,21 @@
     @SerializedName("plin")
     var productLineImageName: String? = null
 
+    /**
+     * The marked price as it was received or assigned, or null when there is no value for it.
+     */
     @SerializedName("php")
-    var productMaximumMarkedPrice: Double = 0.0
+    private var receivedProductMaximumMarkedPrice: Double? = null
+
+    /**
+     * 0.0 when no marked price was received. Use hasProductMaximumMarkedPrice to tell that from a
+     * zero price that was really sent. Assigning any price, including 0.0, counts as supplying it.
+     */
+    var productMaximumMarkedPrice: Double
+        get() = receivedProductMaximumMarkedPrice ?: 0.0
+        set(value) {
+            receivedProductMaximumMarkedPrice = value
+        }
 
     @SerializedName("pi")
     var productId: String? = null
@@ -98,14 +131,15 @@
         buybackMaximumPrice = parcel.readValue(Double::class.java.classLoader) as? Double
         repairMaximumPrice = parcel.readValue(Double::class.java.classLoader) as? Double
         brandImageName = parcel.readString()
-        releaseMonth = parcel.readInt()
-        releaseYear = parcel.readLong()
+        receivedReleaseMonth = parcel.readValue(Int::class.java.classLoader) as? Int
+        receivedReleaseYear = parcel.readValue(Long::class.java.classLoader) as? Long
         brandName = parcel.readString()
         productLineId = parcel.readInt()
         productLineName = parcel.readString()
         productImageName = parcel.readString()
         productLineImageName = parcel.readString()
-        productMaximumMarkedPrice = parcel.readDouble()
+        receivedProductMaximumMarkedPrice =
+            parcel.readValue(Double::class.java.classLoader) as? Double
         productId = parcel.readString()
         parentId = parcel.readString()
         brandId = parcel.readInt()
@@ -129,6 +163,30 @@
     }
 
     /**
+     * True when a release month was received, even if it is 0; false when releaseMonth only falls
+     * back to 0.
+     */
+    fun hasReleaseMonth(): Boolean {
+        return receivedReleaseMonth != null
+    }
+
+    /**
+     * True when a release year was received or assigned, even if it is 0; false when releaseYear
+     * only falls back to 0.
+     */
+    fun hasReleaseYear(): Boolean {
+        return receivedReleaseYear != null
+    }
+
+    /**
+     * True when a marked price was received or assigned, even if it is 0.0; false when
+     * productMaximumMarkedPrice only falls back to 0.0.
+     */
+    fun hasProductMaximumMarkedPrice(): Boolean {
+        return receivedProductMaximumMarkedPrice != null
+    }
+
+    /**
      * Nullable boxed fields use writeValue, which tags type and null state; primitives use the
      * fixed-size writers.
      */
@@ -136,14 +194,14 @@
         parcel.writeValue(buybackMaximumPrice)
         parcel.writeValue(repairMaximumPrice)
         parcel.writeString(brandImageName)
-        parcel.writeInt(releaseMonth)
-        parcel.writeLong(releaseYear)
+        parcel.writeValue(receivedReleaseMonth)
+        parcel.writeValue(receivedReleaseYear)
         parcel.writeString(brandName)
         parcel.writeInt(productLineId)
         parcel.writeString(productLineName)
         parcel.writeString(productImageName)
         parcel.writeString(productLineImageName)
-        parcel.writeDouble(productMaximumMarkedPrice)
+        parcel.writeValue(receivedProductMaximumMarkedPrice)
         parcel.writeString(productId)
         parcel.writeString(parentId)
         parcel.writeInt(brandId)
